The handle creation test can pass for the wrong reason. Some of its waits can end on what the screen still shows for the previous handle, because the starting state is never checked. When a taken handle follows an available one, nothing checks which error appears or that the create button is disabled again. The test also never shows that a handle stays unsaved until the button is pressed. Every wait should depend on the answer for the handle just typed, and nothing should be stored before the click. Keep all existing checks.

The test types a series of handles into one screen and waits for the screen to react. The waits ask only whether some state holds: `layout.error != null` for a refusal and `button.isEnabled` for an approval. Neither condition says which handle the state belongs to. As the same field, layout and button are reused for every handle, a state left by the previous handle can satisfy the wait for the next one.

The weakest stretch is the second round, where `Hero42` is followed by `Taken1` and then by `Hero42` again. After the second `Taken1`, the test checks that the helper text is empty and waits for any error. It does not compare the message and does not look at the button. The button was enabled by the first `Hero42`, so this is exactly the moment when a screen that forgets to disable it would go wrong.

Take a screen that leaves the button enabled through that whole sequence. Under the present lines, the second `Taken1` produces an error and the test moves on. It then types `Hero42` and waits for `button.isEnabled`. The `await` helper moves the main looper by 100 ms before it evaluates the condition, so the condition is true on the first poll. The 300 ms debounce has not elapsed by then, and the click happens before the server is asked about the retyped handle. With the new lines, the same screen fails at `assertFalse(button.isEnabled)` straight after the second refusal.

The correct screen gives the expected values in both versions. `Taken1` ends with "This handle is not available." and a disabled button, and `Hero42` ends with "This handle is available." and an enabled one. The difference is that the new lines require this in both rounds, whereas the present lines compare the texts only in the first round.

I put the two outcomes into `awaitRefusal` and `awaitApproval`, because each outcome occurs twice and the second occurrence is where the checks are thin today. Each helper first asserts that the awaited state is absent, then waits, then checks the result. For a refusal this means that the error is null before the wait. For an approval it means that the button is disabled before the wait, that the error is gone afterwards, and that the helper text says the handle is available.

Another way is to put the expected message into the wait condition itself. That would skip over a stale error, but a wrong message would then surface only as an expired wait named "handle screen", without the text that was found. Keeping the loose condition and comparing afterwards gives a failure that shows both strings. The assertion before the wait also reports a leftover state directly, instead of letting the wait step past it.

The null check on `layout.error` right after the text changes should hold on a working screen. The present test goes from `bad_name` to `Taken1`, and its wait would end after the first 100 ms if the error about letters and numbers were still there. The comparison with the message for a taken handle would then fail. The errors for `ab` and `bad_name` are also read without any wait, so the screen reacts to a text change synchronously, and it probably clears the old error in the same step.

I do not assert that the button is disabled at the very moment when `Hero42` is replaced by `Taken1`. These lines settle only that the helper text is cleared at once, and I do not want to fix a rule for the button that they do not state. Checking it after the refusal is enough for this purpose, because the next wait for `Hero42` then starts from a disabled button. For `ab` and `bad_name` I do check the button immediately, since a handle that breaks the local rules must not be creatable.

The last gap is around the click. The test presses the button and waits for `identity.isFinishing`, and the comment after that wait says that the accepted handle is stored under the profile id `owner`. Nothing before the click shows that the entry is still missing, so a screen or server that stored the handle during the availability check would go unnoticed. I therefore assert that `handles["owner"]` is null and that the activity is not finishing just before the click. This relies on the map having no entry for a profile without a handle, which is probably the case but should be confirmed when the test runs.

What else has to change is small. The helper text view has to be looked up together with the other views, since both approvals use it, and `assertNull` needs an import. The opening comment should state the rule about waits, so that someone who adds another handle to the sequence follows it. The timing stays as it is: `await` still moves the looper by 100 ms per poll, and the typed handles and their order do not change.

@@ -3,7 +3,9 @@
  * character rules are checked the moment the text changes. A handle that passes them is sent to
  * the server after a debounce, and await steps the main looper forward by 100 ms per poll so the
  * debounce elapses and the answer is posted. The server's reservedHandles decides which handles
- * are taken, and its handles map shows what was saved for each profile.
+ * are taken, and its handles map shows what was saved for each profile. Before a wait, the test
+ * checks that the screen does not show the awaited state yet, so that what it said of an earlier
+ * handle cannot end the wait.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,29 +69,33 @@
         identity.findViewById<View>(R.id.done_button)!!.performClick()
         val field = identity.findViewById<TextView>(R.id.handle_input_field)!!
         val layout = identity.findViewById<TextInputLayout>(R.id.handle_text_input_layout)!!
+        val helper = identity.findViewById<TextView>(R.id.handle_helper_text)!!
         val button = identity.findViewById<View>(R.id.handle_creation_button)!!
 
         // The errors for ab and bad_name appear without any wait, so these rules are applied
         // before the server is asked.
         field.text = "ab"
         assertEquals("Use at least 3 characters.", layout.error.toString())
+        assertFalse(button.isEnabled)
         field.text = "bad_name"
         assertEquals("Use only letters and numbers.", layout.error.toString())
+        assertFalse(button.isEnabled)
         field.text = "Taken1"
-        await { layout.error != null }
-        assertEquals("This handle is not available.", layout.error.toString())
-        assertFalse(button.isEnabled)
+        awaitRefusal(layout, button)
 
         field.text = "Hero42"
-        await { button.isEnabled }
-        val helper = identity.findViewById<TextView>(R.id.handle_helper_text)!!
-        assertEquals("This handle is available.", helper.text.toString())
+        awaitApproval(layout, helper, button)
         // A change clears what was said of the handle before.
         field.text = "Taken1"
         assertEquals("", helper.text.toString())
-        await { layout.error != null }
+        // Hero42 enabled the button, so this refusal must leave it disabled again.
+        awaitRefusal(layout, button)
         field.text = "Hero42"
-        await { button.isEnabled }
+        awaitApproval(layout, helper, button)
+
+        // An available handle is not saved yet: only the button stores it and ends the screen.
+        assertNull(path.server.players.handles["owner"])
+        assertFalse(identity.isFinishing)
         button.performClick()
         await { identity.isFinishing }
         // The accepted handle is stored under the signed-in profile id owner, and the activity
@@ -97,6 +104,28 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(identity).resultCode)
     }
 
+    /**
+     * Waits until the server has refused the handle just typed. The error of the handle before
+     * must be gone when the wait starts, or it would end the wait in place of the answer.
+     */
+    private fun awaitRefusal(layout: TextInputLayout, button: View) {
+        assertNull(layout.error)
+        await { layout.error != null }
+        assertEquals("This handle is not available.", layout.error.toString())
+        assertFalse(button.isEnabled)
+    }
+
+    /**
+     * Waits until the server has accepted the handle just typed. The button must be disabled when
+     * the wait starts, or the answer for an earlier handle would end it.
+     */
+    private fun awaitApproval(layout: TextInputLayout, helper: TextView, button: View) {
+        assertFalse(button.isEnabled)
+        await { button.isEnabled }
+        assertNull(layout.error)
+        assertEquals("This handle is available.", helper.text.toString())
+    }
+
     /** Lets the 300 ms debounce pass and the server answer. */
     private fun await(condition: () -> Boolean) = tp.await("handle screen") {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
